The review list only has one row kind, even though the first row uses the large design and every later row uses the compact one. The row built for the large first item therefore gets handed back for compact positions, and compact rows get handed back for position 0. Each row keeps the other design's image, and any image load still running for it, in a hidden view. It also has its visibilities toggled on every bind. The list should keep the two designs apart when it recycles rows, so that a reused row is always of the design its position needs.

Today getView fills one layout that holds two designs. The design is picked purely by position: position 0 shows displayLayout1 with title1 and image1 and the 300x200 placeholder. Every position above 0 shows displayLayout2 with title2, source2, image2 and the 100x100 placeholder. The adapter never tells the ListView that these are different kinds of rows. So the list treats every row as interchangeable and keeps a single pool of recycled rows, and whatever row scrolls off is the one offered as rowview for the next position.

That is why the bind code carries the comment that a recycled row may have shown either design before, and why both setVisibility calls run on every bind. The toggling keeps the screen correct, but it does not keep the rows clean. The row that showed position 0 still holds image1 and whatever Picasso put there, or is still putting there, when it is reused for position 5. displayLayout1 is merely GONE. A large image load that is still in flight for that row probably keeps going and lands in a view nobody will see. In the other direction, a compact row reused for position 0 carries a stale small image in the hidden image2. Every such switch also flips two visibilities, which probably forces the row to lay itself out again while scrolling.

The root cause is that the adapter misreports its row kinds. ArrayAdapter answers getViewTypeCount with a single type by default, and getItemViewType is never overridden here. The fix that matches how ListView is meant to work is to report two view types and to say which one each position needs. The list then keeps a separate scrap pool per type and only passes a rowview of the same type back into getView. A row built for the large design is reused only for position 0, and compact rows are reused only for positions 1 and up.

I considered keeping a single type and instead cancelling the Picasso request and clearing the drawable on the hidden ImageView at every bind. That would treat the symptom and keep the per-bind visibility churn. It would also need calls that the file does not use yet. Reporting the view types removes the cross-design reuse itself, so there is nothing left to clean up.

Concretely, I add three constants: TYPE_FEATURED as 0, TYPE_COMPACT as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType returns TYPE_FEATURED for position 0 and TYPE_COMPACT otherwise. ListView requires the type to lie between 0 and the count minus one, and both values do. The count is a constant, which matters because the list reads it once when the adapter is set and does not expect it to change.

With the types in place, the design of a row can be fixed once, when the row is inflated. getView reads the type at the top. In the inflation branch, right after the ViewHolder is created, it sets displayLayout1 visible and displayLayout2 gone for the featured type, and the reverse for the compact type. The bind part then branches on the type instead of on position, and it no longer touches visibilities. The old comment about recycled rows showing either design becomes false and goes. The placeholder sizes stay as they are, in a shorter comment.

The old second branch was guarded by position > 0, so it no longer needs a condition of its own. Positions are never negative, so a plain else covers exactly the positions it covered before. The header comment of the class also has to say that the designs are now separate view types and that the design is chosen at inflation.

Take a list of six reviews with four rows on screen. Under the present lines, scrolling down until position 0 leaves the screen puts that row into the shared scrap pool. When position 5 comes in it probably receives exactly that row. The row gets displayLayout1 hidden and displayLayout2 shown, and it keeps the large image in image1 for as long as it lives. Under the new lines the position-0 row goes into the featured pool. Position 5 gets a compact row from the compact pool, or a fresh one if that pool is empty. When the user scrolls back, position 0 gets its own row back already showing the large design, and the Picasso call into image1 simply replaces what is there.

With a single review, position 0 alone is requested and it is of the featured type. Under both the present and the new lines it shows the large design with the 300x200 placeholder, so nothing changes for that case. An empty list calls neither getView nor getItemViewType, so it is unaffected. When notifyDataSetChanged swaps in a different first item, position 0 keeps its type and its row. Only the title and image are rebound, which is what the old code did minus the visibility calls.

Nothing a caller passes in changes. The constructor keeps its signature, so the code that builds the adapter with getActivity() still compiles and gets the same adapter. The ViewHolder stays public with the same fields. The parentless inflation and its InflateParams suppression are a separate concern, and I leave them as they are. The holder field still keeps nothing across rows, as its comment already says.

A test should inflate the adapter with a handful of items and check that getViewTypeCount is 2. It should check that getItemViewType gives 0 for position 0 and 1 for positions 1 and up. For both the featured and the compact type it should check that a row from getView, passed back in as rowview for another position of the same type, still shows exactly one design, the right one. For the featured row that means displayLayout1 visible and displayLayout2 gone, and the reverse for compact rows. It should also check that the title and source texts follow the new item.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with review items. Every row inflates one layout that holds two designs, and
  * only one design is shown per row: the first row shows a large image with its title, and each
- * later row shows a small image with title and source. On first inflation a ViewHolder with the
- * looked-up views is stored as the row's tag and read back when the row is reused. Picasso loads
- * each item's image into the visible ImageView, showing a size-matched placeholder until it
- * arrives.
+ * later row shows a small image with title and source. The two designs are reported to the list
+ * as separate view types, so a row built for one design is only ever reused for that design. On
+ * first inflation the row's design is chosen and a ViewHolder with the looked-up views is stored
+ * as the row's tag and read back when the row is reused. Picasso loads each item's image into the
+ * visible ImageView, showing a size-matched placeholder until it arrives.
  */
 package com.bravalor.androidapp.adapters;
 
@@ -36,6 +37,13 @@
 	ViewHolder holder;
 	LayoutInflater inflater;
 	
+	/** View type of the first row, which shows the large design. */
+	static final int TYPE_FEATURED = 0;
+	/** View type of every later row, which shows the compact design. */
+	static final int TYPE_COMPACT = 1;
+	/** Number of view types; the list keeps a separate pool of recycled rows for each. */
+	static final int VIEW_TYPE_COUNT = 2;
+	
 	public ReviewAdapter(Context context, int resource, ArrayList<Review.ReviewSetterGetter> objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -43,32 +51,47 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The first row uses the large design and every other row the compact one, so the list never
+	 * hands a row built for one design to a position that needs the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FEATURED : TYPE_COMPACT;
+	}
+	
+	@Override
 	public View getView(int position, View rowview, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if(rowview == null) {
 			// Inflated without a parent, which is why InflateParams is suppressed; the root's XML
 			// layout params are therefore not resolved against the list.
 			rowview = inflater.inflate(R.layout.category_first_list_item, null, false);
 			holder = new ViewHolder(rowview);
+			// Each view type has its own pool of recycled rows, so the design is fixed here and a
+			// reused row already shows the one its position needs.
+			boolean featured = viewType == TYPE_FEATURED;
+			holder.displayLayout1.setVisibility(featured ? View.VISIBLE : View.GONE);
+			holder.displayLayout2.setVisibility(featured ? View.GONE : View.VISIBLE);
 			rowview.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowview.getTag();
 		}
 		
 		Review.ReviewSetterGetter item = getItem(position);
-		// A recycled row may have shown either design before, so both visibilities are set on
-		// every bind. Position 0 gets the large design with the 300x200 placeholder, and positions
-		// 1 and up get the compact one with the 100x100 placeholder.
-		if(position == 0) {
-			holder.displayLayout1.setVisibility(View.VISIBLE);
-			holder.displayLayout2.setVisibility(View.GONE);
+		// Position 0 gets the large design with the 300x200 placeholder, and positions 1 and up
+		// get the compact one with the 100x100 placeholder.
+		if(viewType == TYPE_FEATURED) {
 			holder.title1.setText(item.getTitle());
 			Picasso.with(context)
 			.load(item.getImage())
 			.placeholder(R.drawable.place_300_200)
 			.into(holder.image1);
-		} else if(position > 0) {
-			holder.displayLayout1.setVisibility(View.GONE);
-			holder.displayLayout2.setVisibility(View.VISIBLE);
+		} else {
 			holder.title2.setText(item.getTitle());
 			holder.source2.setText(item.getSource());
 			Picasso.with(context)
